After asking recognition to stop, a caller can only find out whether it is running at that instant. Anyone who must not continue until it has really ended has to write their own polling loop, and such a loop can easily spin or never finish. Provide a ready-made wait with a caller-chosen time limit that says whether recognition ended in time. Existing services and callers must keep working unchanged.

The interface has stopRecognize(boolean isAllStop), which returns nothing, and isRecognize(), which answers a plain boolean. Neither tells a caller when a requested stop has taken effect, so the only way to learn that is to ask isRecognize() again and again. The main activity already does this: it calls stopRecognize(true) and then loops while isRecognize() is true. Nothing in the interface helps such a loop pace itself or give up, so each caller has to get both right alone.

The obvious alternative is a new method on IRecognize itself, with its own transaction code. I don't want that. The batch service builds its binder as an anonymous Stub, so a new abstract method would break it, and a new code would only work against a service that knows it. The wait can be composed entirely from isRecognize(), so a static method on Stub, next to asInterface, is enough. It takes any IRecognize, whether that is the local object or a Proxy, and leaves the wire format alone. I call it awaitStopped and point to it from a comment on isRecognize(), since that is where someone about to write a loop will look.

The loop asks first and sleeps afterwards, so a service that is already idle gives true without any delay. If recognition is still running, it compares the elapsed time with the limit, returns false once the limit is reached, and otherwise sleeps for 50 ms or for whatever is left, whichever is shorter. Suppose recognition ends 120 ms after the call. Today a single isRecognize() straight after the stop gives true and the caller is on its own. With awaitStopped and a limit of 200, the checks fall at roughly 0, 50, 100 and 150 ms, and the last one yields true. With a limit of 100 the checks fall at about 0, 50 and 100 ms, and the result is false.

A limit of zero or below means one check and no sleep. I compare elapsed against the limit before subtracting, so a very negative limit cannot wrap round into a long wait. System.nanoTime() keeps the measurement safe from wall-clock changes. A RemoteException from isRecognize() passes straight through, because a caller should not mistake a dead service for a finished one. InterruptedException also passes through, so a worker thread can be cancelled. The limit does not cut short an isRecognize() call that itself hangs, and the method blocks its thread; the comment has to say both, along with keeping it off the main thread.

Tests can use a small Stub subclass whose isRecognize() returns true a set number of times. They should pin down true with exactly one query when idle, true after a few running answers within a generous limit, false with exactly one query for a limit of 0 while running, and an exception from isRecognize() reaching the caller.

@@ -26,6 +26,10 @@
 
     void stopRecognize(boolean isAllStop) throws RemoteException;
 
+    /**
+     * Reports the state at the moment of the call only. To wait for recognition to end after
+     * stopRecognize, use Stub.awaitStopped instead of calling this in a loop.
+     */
     boolean isRecognize() throws RemoteException;
 
     abstract class Stub extends Binder implements IRecognize {
@@ -55,6 +59,31 @@
             }
 
             return new Proxy(binder);
+        }
+
+        /** Longest pause between two isRecognize calls in awaitStopped. */
+        private static final long AWAIT_POLL_MILLIS = 50;
+
+        /**
+         * Blocks until recognition is no longer running or timeoutMillis has passed. It does not
+         * request the stop itself, and it must not be called on the main thread. The limit covers
+         * the waiting between queries; it cannot cut short an isRecognize call that hangs.
+         *
+         * @return true if recognition has ended, false if it is still running at the limit; a
+         * limit of zero or less checks once without waiting
+         */
+        public static boolean awaitStopped(IRecognize recognize, long timeoutMillis)
+                throws RemoteException, InterruptedException {
+            long start = System.nanoTime();
+            while (recognize.isRecognize()) {
+                long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                // Comparing before subtracting keeps a very negative limit from overflowing.
+                if (elapsedMillis >= timeoutMillis) {
+                    return false;
+                }
+                Thread.sleep(Math.min(timeoutMillis - elapsedMillis, AWAIT_POLL_MILLIS));
+            }
+            return true;
         }
 
         @Override
